On the password reset screen, the keyboard's Done or Enter key in the confirm-password field does nothing useful. Users have to close the keyboard and tap the submit button. Finishing that last field should submit the reset, the same as tapping the button.

Today the reset request goes out only through the click handler. The `R.id.tv_register_submit` case in `onViewClicked` calls `presenter.getContract().resetPassword()`. `onCreate` binds the views and runs `presenter.init()`, but no field gets any keyboard handling. `etRegisterRePassword` is the last input on the form, so it is the natural place to finish. With the current lines, typing "secret4" there and pressing the keyboard action leaves the form unsent; the user still has to reach the button. The layout is shared with registration, so its IME settings may not fit this screen. Setting them here keeps the behaviour local to this activity.

I will attach a `TextView.OnEditorActionListener` to `etRegisterRePassword` in `onCreate`. It goes after `ButterKnife.bind`, because the field must be bound first. I will also set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done key. The listener calls the same `presenter.getContract().resetPassword()` as the submit button. Any validation, such as empty fields or mismatched passwords, then stays in one place in the presenter. I do not want to duplicate any checks in the activity. Calling `onViewClicked` with the submit view would also work, but it would route through a click switch for a non-click event, so I call the contract directly.

A hardware Enter key sends both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN, so one press does not send two reset requests. On soft keyboards `event` may be null, which is why the null check comes first. Other action ids return false, so the default handling stays. When the reset is triggered the listener returns true and consumes the event. The other fields keep their current behaviour.

Example: with the fields filled the way the existing login test fills them, pressing Done in the confirm field now behaves exactly like tapping `tv_register_submit`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etRegisterRePassword` and check that the reset runs. It should also check that a lone ACTION_UP Enter event does not start a second reset.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +124,21 @@
         // Called only after ButterKnife.bind, because the presenter writes to the bound views
         // through the contract.
         presenter.init();
+        // The keyboard's Done/Enter key on the last field submits the reset like the button does.
+        etRegisterRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    presenter.getContract().resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
